During guidance, any manoeuvre more than 2000 away is replaced on screen by a plain "follow the road" instruction. That limit is fixed, so a screen wanting to announce turns earlier, or keep the display quiet for longer, has no way to do so. Let the owner of a guidance session choose the distance, with a change showing immediately while guidance runs. The default stays 2000, and zero or negative distances are refused.

The choice between showing the real turn and showing FOLLOW with the straight icon rests on one comparison, nextInstructionDistance > 2000l. The number is a literal inside the display update, so nobody holding the controller can influence it. How early a turn should appear is a matter of taste and road type, not something the guidance logic has to settle, and this class already takes a comparable option from outside, the better-route monitoring switch, as a field with a setter. I follow that shape: a followDistance field starting at 2000l, a setter, and the comparison reading the field.

I considered a constructor parameter instead. GuidanceController builds this object with three arguments, and a fourth would either break that call or need a second constructor, while still not allowing a change during a drive. A setter leaves the existing call alone, and since GuidanceController sets no distance today, it keeps the limit of 2000.

With the literal, a next turn at distance 3500 always becomes FOLLOW with the straight icon, and a turn at exactly 2000 is kept because the comparison is strict. With the field at its default, both results are the same. With followDistance set to 5000, the turn at 3500 keeps its own message and icon; with 1000, a turn at 1500 becomes FOLLOW, where today it is shown as a turn. The comparison stays strict, so a turn at exactly the chosen distance is still kept. The comment beside it quotes 3500 and 2000 as fixed facts, so it has to be reworded in terms of the field.

A new value should be visible at once, not only at the next progress event, so the setter redraws with the last known offset through updateRouteOffsetUi. I only do that while routeProgressProvider is set, which I take to mean that progress is being delivered. Before that, the instruction list handed in by the caller could probably still hold an earlier route, and drawing it from a mere configuration call would be wrong; the first progress event will pick up the value anyway. Setting the same value again returns early and redraws nothing. Zero or a negative number would turn practically every upcoming manoeuvre into FOLLOW, which is surely a caller mistake, so the setter throws IllegalArgumentException and leaves the old value in place. The redraw touches the activity, so the setter belongs on the main thread, and its comment says so.

Tests should pin down the default on both sides of the boundary, 2000 kept and 2001 replaced, then the same boundary after choosing another distance. They should also check that a change during running guidance causes one display update without a new progress event, that repeating the value or setting it before progress is subscribed causes none, and that 0 and -1 are refused without altering the current distance.

@@ -97,6 +97,11 @@
      * it.
      */
     private boolean betterRouteMonitoring;
+    /**
+     * Distance beyond which the next instruction is shown as FOLLOW instead of the turn itself, in
+     * the unit of the instruction offsets; only setFollowDistance changes it.
+     */
+    private long followDistance = 2000l;
     /**
      * Last offset from route progress; it is stamped onto every SpeechTrigger and reset to 0 when
      * a recalculated route arrives.
@@ -273,9 +278,9 @@
 
         String message3 = "Next relevant instruction: " + nextRouteInstruction.toDebugString(activity.getContext()) + ", distance: " + nextInstructionDistance;
         String message4 = "Closest instruction: " + nearestRouteInstruction.toDebugString(activity.getContext()) + ", distance: " + nearestInstructionDistance;
-        // A far instruction is shown as FOLLOW with the straight icon while the real distance is
-        // still passed: at 3500 the turn is replaced, but at exactly 2000 it is kept.
-        if (nextInstructionDistance > 2000l) {
+        // An instruction farther away than followDistance is shown as FOLLOW with the straight
+        // icon while the real distance is still passed; at exactly followDistance the turn is kept.
+        if (nextInstructionDistance > followDistance) {
             nextRouteInstruction.setMessage(RouteInstructionMessage.FOLLOW);
             nextRouteInstruction.setIconId(RouteIconIds.straight);
         }
@@ -509,6 +514,27 @@
             routeMonitor.start(routeState, this);
         } else {
             routeMonitor.stop();
+        }
+    }
+
+    /**
+     * Sets how near the next instruction must be before its turn is shown instead of FOLLOW. Must
+     * be called on the main thread, because it may redraw the UI.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setFollowDistance(long distance) {
+        if (distance <= 0l) {
+            throw new IllegalArgumentException("Follow distance must be positive: " + distance);
+        }
+        if (distance == followDistance) {
+            return;
+        }
+        followDistance = distance;
+        // Without a progress subscription the instruction list may belong to an earlier route, so
+        // the new distance then waits for the first progress event.
+        if (routeProgressProvider != null) {
+            updateRouteOffsetUi(routeOffset);
         }
     }
 
